The task hall activity spells out the same knowledge several times. The link between each tab tag and its radio button sits in two separate if/else chains: one picks the starting tab from the `_sub_id` extra, the other switches tabs when a radio button is checked. The two tab registrations repeat the same spec-building steps. The three waiting-view methods each repeat the lookup of the current tab activity. `onCheckedChanged` also fills a `DisplayMetrics` it never reads.

Please consolidate this so adding or renaming a tab means touching one place. Behaviour must stay exactly as it is today.

Today `onCreate` builds two tabs by hand. Each one declares or reuses a `TabHost.TabSpec spec` and an `Intent intent`, calls `newTabSpec(tag).setIndicator("").setContent(intent)` and then `addTab(spec)`. The only things that differ between the two blocks are the tag and the intent. After that, the `_sub_id` extra is read, and a three-branch if/else maps it to a radio id. A null extra and `ALL_TASK_TAG` both lead to `R.id.all_task`, `MY_TASK_TAG` leads to `R.id.my_task`, and anything else does nothing. `onCheckedChanged` then runs the reverse mapping in its own if/else: `R.id.all_task` goes to `ALL_TASK_TAG`, `R.id.my_task` goes to `MY_TASK_TAG`, and other ids are ignored.

So the pairing of tag and radio button is written out twice, in opposite directions. Nothing ties the two chains together. A third tab, or a renamed radio id, has to be added to both chains, and it is easy to miss one. The result would be a tab that can be opened from the extra but not from its button, or the other way round. The class already has a `thirdRadio` field, which suggests a third tab has been considered, so the risk is real.

I want the pairing declared once. Two parallel static arrays, `TAB_TAGS` and `TAB_RADIO_IDS`, hold the tags and their radio ids at matching positions. Two small lookups walk them. `radioIdForTag` returns the radio id for a tag, or `View.NO_ID` when the tag is unknown. `tagForRadioId` returns the tag for a radio id, or null. I considered a `Map`, but it would need a static block or an anonymous initializer to fill. For two or three entries, a linear scan over arrays is shorter and needs no boxing. The arrays are only read inside the class, so they stay private.

The `R.id` values live in the module's own R class. In a library module those fields are not compile-time constants, which is one reason the existing code uses if/else rather than a switch. A static array initializer does not need constants, only values that are available when the class loads, so it works in either kind of module.

For the starting tab, the null case folds into the lookup by treating a missing extra as `ALL_TASK_TAG`. If the lookup returns `View.NO_ID`, I skip `radioGroup.check` entirely. This matters: calling `check(-1)` on a `RadioGroup` clears its selection and would fire `onCheckedChanged` with -1. That would be a new callback the old code never produced. Guarding on `View.NO_ID` keeps the unknown-tag case exactly as it is now: nothing is checked, and the TabHost stays on the first tab it added. That needs a new import of `android.view.View`.

Two examples. With no `_sub_id` extra, the old code takes the `tabId == null` branch and checks `R.id.all_task`. The new code looks up `ALL_TASK_TAG`, finds it at index 0, and checks `TAB_RADIO_IDS[0]`, which is `R.id.all_task`. Either way `onCheckedChanged` fires and the tab host moves to `ALL_TASK_TAG`. With `_sub_id` set to `"unknown"`, the old code falls through all three branches. The new lookup returns `View.NO_ID`, the guard skips the check, and no radio button is selected in either version. An empty string behaves the same way, because it is not null and matches no tag.

In `onCheckedChanged`, the reverse lookup replaces the chain. If `tagForRadioId` returns null, the current tab is left alone, which keeps the comment about unrelated radio ids true. I also drop the `DisplayMetrics` lines. `getMetrics` only fills the object passed to it, and that object is never read afterwards, so the only effect is a wasted window-manager call on every check. Removing it changes nothing observable, and it lets the `android.util.DisplayMetrics` import go.

The tab registration becomes `addTaskTab(tag, intent)`, which builds the spec with an empty indicator and adds it. I keep each intent exactly as it is built today. The recommended tab still uses `getApplicationContext()`, and the own-tasks tab still uses `this`. `new Intent(this, MyTaskActivity.class)` sets the same component as `new Intent().setClass(this, MyTaskActivity.class)`, so the two spellings are equivalent. Passing the application context inline means the local `Context appContext` disappears, and with it the only use of the `android.content.Context` import, so that import goes too. The comment above the registrations said the tag links to a radio button "in onCheckedChanged". That is no longer where the link lives, so I reword it to point at the arrays.

The three waiting-view methods each call `getCurrentActivity()`, test `instanceof ServerRequestActivity`, cast, and forward. A private `currentServerRequestActivity()` returns the cast activity, or null when the current tab's activity is something else. Each method then just null-checks and forwards. `isDialWaitingViewShow` still returns false in the null case, and the comment on that false stays accurate. `getCurrentActivity` is inherited and is already called the same way, so the helper relies on nothing new. It is private because the `DialWaitingView` methods remain the public surface.

The public names stay as they are. `ALL_TASK_TAG` and `MY_TASK_TAG` keep their values, and other code relies on them: the app's launcher starts this activity by class, and the existing test reads both constants, passes `MY_TASK_TAG` through `_sub_id`, and checks `getTabHost().getCurrentTabTag()`. `sendUserLog` and the public `onCheckedChanged` keep their signatures, so subclasses that override the layout hook are unaffected. The package-private fields `allTaskRadio`, `myTaskRadio`, `thirdRadio` and `button` stay in place, and the first two are still assigned, in case subclasses read them.

Order of operations matters in `onCreate`. The listener is still registered before the starting radio is checked, so the check still drives the tab switch through `onCheckedChanged`, as the retained comment says. `tabHost` is assigned before `addTaskTab` runs, which matters because the helper reads the field rather than a parameter.

One edge case to keep in mind: the two arrays must stay the same length and aligned. A mismatch would throw an index error in `radioIdForTag` or in `tagForRadioId`. With only two entries written next to each other, this is easy to see on review, and it is still a much smaller surface than two independent branch chains.

The existing tests already cover starting with no extra and starting with `MY_TASK_TAG`, and those are the main paths. Two more checks would pin down the behaviour. First, an unrecognised `_sub_id` should leave `main_radio` with no checked button (`getCheckedRadioButtonId()` returns -1), and the current tab tag should still be `ALL_TASK_TAG`, because that tab was added first. Second, checking `R.id.my_task` on a running hall and then `R.id.all_task` should move the current tab tag accordingly, which exercises `tagForRadioId` in both directions. A check that `isDialWaitingViewShow` returns false when the current tab is not a server request activity would cover the null path of the new helper.

@@ -8,10 +8,9 @@
 package com.melvetra.HunterCommon.Task;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +24,10 @@
 public class TaskMainActivity extends CommonTabActivity implements RadioGroup.OnCheckedChangeListener, DialWaitingView {
     public static final String ALL_TASK_TAG = "All_task";
     public static final String MY_TASK_TAG = "my_task";
+
+    // Each tab tag and the radio button that selects it share the same index.
+    private static final String[] TAB_TAGS = {ALL_TASK_TAG, MY_TASK_TAG};
+    private static final int[] TAB_RADIO_IDS = {R.id.all_task, R.id.my_task};
 
     RadioButton allTaskRadio;
     RadioButton thirdRadio;
@@ -42,22 +45,10 @@
         setContentView(favBundle);
         tabHost = getTabHost();
 
-        TabHost.TabSpec spec;
-        Intent intent;
-
-        Context appContext = getApplicationContext();
-        intent = new Intent(appContext, RecommdTaskActivity.class);
         // Each tab's content is an activity started from its intent, and the tag links it to a
-        // radio button in onCheckedChanged.
-        spec = tabHost.newTabSpec(ALL_TASK_TAG).setIndicator("")
-                .setContent(intent);
-        tabHost.addTab(spec);
-
-
-        intent = new Intent().setClass(this, MyTaskActivity.class);
-        spec = tabHost.newTabSpec(MY_TASK_TAG).setIndicator("")
-                .setContent(intent);
-        tabHost.addTab(spec);
+        // radio button through TAB_TAGS and TAB_RADIO_IDS.
+        addTaskTab(ALL_TASK_TAG, new Intent(getApplicationContext(), RecommdTaskActivity.class));
+        addTaskTab(MY_TASK_TAG, new Intent(this, MyTaskActivity.class));
         radioGroup = (RadioGroup) this.findViewById(R.id.main_radio);
         radioGroup.setOnCheckedChangeListener(this);
 
@@ -68,13 +59,10 @@
         String tabId = getIntent().getStringExtra("_sub_id");
         // No extra, or ALL_TASK_TAG, starts on the recommended tab; an unknown tag checks nothing
         // and leaves the TabHost on the first tab it added.
-        if (tabId == null) {
+        int radioId = radioIdForTag(tabId == null ? ALL_TASK_TAG : tabId);
+        if (radioId != View.NO_ID) {
             // check fires onCheckedChanged, which performs the actual tab switch.
-            radioGroup.check(R.id.all_task);
-        } else if (tabId.equals(ALL_TASK_TAG)) {
-            radioGroup.check(R.id.all_task);
-        } else if (tabId.equals(MY_TASK_TAG)) {
-            radioGroup.check(R.id.my_task);
+            radioGroup.check(radioId);
         }
     }
 
@@ -82,53 +70,70 @@
         return R.layout.task_main_with_title;
     }
 
+    private void addTaskTab(String tag, Intent intent) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator("")
+                .setContent(intent);
+        tabHost.addTab(spec);
+    }
+
+    private int radioIdForTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return TAB_RADIO_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private String tagForRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        DisplayMetrics dm = new DisplayMetrics();
-
-
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-
         // Radio ids other than the two tab buttons leave the current tab unchanged.
-        if (checkedId == R.id.all_task) {
-            tabHost.setCurrentTabByTag(ALL_TASK_TAG);
-
-        } else if (checkedId == R.id.my_task) {
-            tabHost.setCurrentTabByTag(MY_TASK_TAG);
-
+        String tag = tagForRadioId(checkedId);
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
         }
-
-
     }
 
     @Override
     public void hideDialWaitingView() {
-
-
         // If the current tab's activity is not a ServerRequestActivity, nothing happens.
-        Activity activity = getCurrentActivity();
-        if (activity instanceof ServerRequestActivity) {
-            ((ServerRequestActivity) activity).hideDialWaitingView();
+        ServerRequestActivity activity = currentServerRequestActivity();
+        if (activity != null) {
+            activity.hideDialWaitingView();
         }
     }
 
     @Override
     public void showDialWaitingView() {
-        Activity activity = getCurrentActivity();
-        if (activity instanceof ServerRequestActivity) {
-            ((ServerRequestActivity) activity).showDialWaitingView();
+        ServerRequestActivity activity = currentServerRequestActivity();
+        if (activity != null) {
+            activity.showDialWaitingView();
         }
     }
 
     @Override
     public boolean isDialWaitingViewShow() {
-        Activity activity = getCurrentActivity();
-        if (activity instanceof ServerRequestActivity) {
+        ServerRequestActivity activity = currentServerRequestActivity();
+        if (activity != null) {
             // Reports false when the current activity cannot show the waiting view.
-            return ((ServerRequestActivity) activity).isDialWaitingViewShow();
+            return activity.isDialWaitingViewShow();
         }
         return false;
     }
+
+    private ServerRequestActivity currentServerRequestActivity() {
+        // Returns null when the current tab's activity is not a ServerRequestActivity.
+        Activity activity = getCurrentActivity();
+        return activity instanceof ServerRequestActivity ? (ServerRequestActivity) activity : null;
+    }
 }
